The arc settings dialog builds the end-angle and flip-angle labels in two places each: once when stored values are loaded into the bars, and again when the user drags a bar. Each copy repeats the title, the unit and the bar-to-stored offset (30 for end, 3 for flip). The offsets can drift apart between copies. Each label and its offset should be written once, with identical text on screen.

In onProgressChanged the end label is assembled twice. The endPending branch writes the end-angle title, then (getEndArcRadian() + 30), then the radian unit. The endSeekBar branch writes the same title, (progress + 30) and the same unit. The flip label repeats the pattern: the flipPending branch uses (getFlipPageRadian() +3) and the flipSeekBar branch uses (progress + 3). The bar stores a shifted position, so the label has to add the offset back. That offset is the one rule that must agree everywhere, yet it is typed out in each copy. The save path probably adds the same 30 and 3 back when writing preferences. If someone changes a range and updates only one copy, the label shown right after opening would disagree with the label shown while dragging.

I want one small private method per label that takes a bar position and returns the finished text, with the offset applied inside it. There would be one for the end bar and one for the flip bar. Both branches then pass their position in: the stored position from getEndArcRadian() or getFlipPageRadian() during loading, and progress during dragging. I considered a single generic helper taking a title resource id and an offset. That would still leave the offsets 30 and 3 scattered at the call sites, which is the duplication I am trying to remove. Two named helpers keep each bar's mapping in one spot and read clearly at the call sites. I am leaving onCreateDialogView alone. Its labels are rewritten by the pending loads before the dialog is shown, and touching them widens the change beyond these two labels.

The text must stay character for character the same. The current expressions concatenate the title, a parenthesised integer sum and the unit into a String, and the helper returns exactly that concatenation. setText receives the same String it gets today. The bar positions and the clamping between the start and end bars are untouched, because only the setText arguments change.

Some examples. With the default stored end of 77, getEndArcRadian() gives 47 today, and the pending branch shows 47 + 30 = 77. The helper called with 47 also yields 77. When the user drags the end bar to 50, today's branch shows 80, and the helper called with progress 50 shows 80 as well. The program already relies on that: after setting the end bar to 50, the label is expected to contain "80". For flip, the default stored 6 becomes bar position 3, which the pending branch shows as 6 both before and after. Dragging to 4 shows 7 either way.

A test should pin the label text at both ends of each range. End bar 0 must read 30 and end bar 60 must read 90. Flip bar 0 must read 3 and flip bar 7 must read 10. A freshly opened dialog with default preferences should show 77 and 6. Those checks would catch any future slip in the offset inside the helpers.

@@ -273,11 +273,7 @@
         else if(endPending){
             // Rewrites the label from the stored value; with the default 77, the label shows 77
             // while the bar is set to 47.
-            endText.setText(context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_endradian)
-                    + (getEndArcRadian() + 30)
-                    + context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_radian));
+            endText.setText(endRadianLabel(getEndArcRadian()));
             endSeekBar.setProgress(getEndArcRadian());
             endPending = false;
         }
@@ -296,11 +292,7 @@
             stretchPending = false;
         }
         else if(flipPending){
-            flipText.setText(context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_flipradian)
-                    + (getFlipPageRadian() +3)
-                    + context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_radian));
+            flipText.setText(flipRadianLabel(getFlipPageRadian()));
             flipSeekBar.setProgress(getFlipPageRadian());
             flipPending = false;
         }
@@ -325,10 +317,7 @@
         } else if (seekBar == endSeekBar) {
             if (endText == null || startText == null) return;
             endSeekBar.setProgress(progress);
-            endText.setText(context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_endradian)
-                    + (progress + 30) + context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_radian));
+            endText.setText(endRadianLabel(progress));
             // The mirror rule: moving end to or below start pulls start down to it. For example,
             // end 20 with start at 25 sets start to 20.
             if (progress > startSeekBar.getProgress()) return;
@@ -352,12 +341,27 @@
         else if (seekBar == flipSeekBar) {
             if (flipText == null || startText == null) return;
             flipSeekBar.setProgress(progress);
-            flipText.setText(context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_flipradian)
-                    + (progress + 3) + context.getResources().getString(R.string
-                    .seekbarstartendradian_dlg_radian));
-
-        }
+            flipText.setText(flipRadianLabel(progress));
+
+        }
+	}
+
+	/**
+	 * Label for the end bar; bar positions 0 to 60 are shown as the stored 30 to 90.
+	 */
+	private String endRadianLabel(int position) {
+		return context.getResources().getString(R.string.seekbarstartendradian_dlg_endradian)
+				+ (position + 30)
+				+ context.getResources().getString(R.string.seekbarstartendradian_dlg_radian);
+	}
+
+	/**
+	 * Label for the flip bar; bar positions 0 to 7 are shown as the stored 3 to 10.
+	 */
+	private String flipRadianLabel(int position) {
+		return context.getResources().getString(R.string.seekbarstartendradian_dlg_flipradian)
+				+ (position + 3)
+				+ context.getResources().getString(R.string.seekbarstartendradian_dlg_radian);
 	}
 
 	/**
